When a distress call goes badly, the air traffic controller event always takes its full penalty, even if the player has less than that left. With 3 health remaining, it still asks for a loss of 5 and reports a loss of 5, so the displayed loss is impossible or the stored health is pushed below zero. The same applies to happiness and job reputation in every negative outcome. A negative outcome should take and report only what is left. A stat with nothing left should be neither changed nor listed. Penalties the player can cover stay as they are.

The three negative outcomes in this event use fixed penalties. Providing landing clearance costs 5 health, 10 happiness and 10 reputation. Investigating costs 10 happiness and 10 reputation, and search and rescue costs 10 health and 10 reputation. Each branch builds its modification objects from the current value and a literal modifier, passes that modifier to the DAO, and puts the same objects in the returned LifeEventInfo.

The problem is that the current value never influences the modifier. LifeEventOptionModification.HealthModification(life.health, -5) receives both numbers, but nothing compares them. If life.health is smaller than 5, the object describes a loss that the life cannot pay, and modifyHealth is asked for that same loss. The happiness and reputation lines have the same gap with their literal -10.

What follows depends on how LifeDao and JobDao treat the modifier, which still has to be checked. If they add it as it is, the stored value drops below zero. If they stop at zero themselves, the stored value is right, but the player is told about a larger loss than the one that happened. The second case breaks the promise in the header comment that displayed and stored changes come from one place. Either way this event is wrong, so I can fix it here without knowing which case holds.

Take search and rescue with life.health at 4 and job.reputation at 6. Today the branch creates a health modification of -10 and a reputation modification of -10, passes both to the DAOs and lists both. With the new code the modifiers are -4 and -6, and these are the values written and listed. With health at 50 and reputation at 40, both versions give -10 and -10, so an ordinary player sees no difference.

The rule itself is small. lossModifier takes the current value and the intended loss as a positive number, and returns the negative modifier that can be applied. It computes -minOf(loss, maxOf(current, 0)). The inner maxOf matters because a value that is already negative, perhaps from an earlier event, would otherwise turn the penalty into a gain. With current at -4 and loss at 10, plain -minOf(10, -4) would be 4, which would reward the player for a failed rescue. With the floor the result is 0.

A result of 0 raises a second question, namely what to do with a stat that has nothing left. Listing a change of zero would tell the player that something happened when nothing did, and writing it would be a pointless database call. I therefore drop such a modification completely with takeIf { it.modifier < 0 }. The null then serves two purposes: the safe call skips the DAO write, and listOfNotNull leaves the object out of the info.

I could wrap the literals in each branch with lossModifier and leave the rest alone. However, every branch would then need the same null handling for its writes and its list, which makes seven modifications across three branches. It would be easy to bound one of them and forget to filter it. A single applyNegativeOutcome that receives the life, the message and the losses keeps the rule in one place, and each branch is reduced to the values that distinguish it.

The loss parameters default to 0, which fits the differences between the outcomes. The investigate branch passes no healthLoss, so its health modifier is 0, no health write happens and no health entry appears. That matches the existing comment that investigating leaves health unchanged. Search and rescue omits happinessLoss in the same way. I use named arguments for the losses because three bare integers in a row would be easy to mix up.

Order is worth preserving, because the list probably determines what the player sees first. The landing clearance outcome writes and lists health, then happiness, then reputation. Investigating uses happiness then reputation, and search and rescue uses health then reputation. Both shorter sequences are subsets of the first one, so one fixed order in the shared function reproduces all three. Each remaining modification still supplies both the stored and the displayed change.

Reputation needs a note of caution. Its starting value comes from the job given to the constructor, and AviationEvent creates this event with that job. If the stored reputation has changed since then, the limit is computed from the older number. This is the same starting value that the modification already uses today, so the displayed start and the limit at least agree with each other. Reading a fresh job would be a separate improvement, and it would need a JobDao query whose existence I would first have to confirm.

If every stat that an outcome touches is already at zero, the modification list is empty. The response still carries the negative message, so the player still learns how the call ended. LifeEventInfo receives a list as before, only without elements. The screen that shows it can probably handle an empty list, but I would check that it does not draw an empty section for it.

I leave gains alone. These negative branches make zero a sensible floor, since a loss larger than the remaining value makes no sense, but nothing in them states an upper limit. Inventing a maximum here could conflict with a limit that the rest of the game applies. I also stop the loss at zero rather than at one, so a health penalty can still bring a life down to zero. If some other code reacts only to health strictly below zero, it would no longer be triggered by this event, and that comparison should be checked.

Tests should pin the boundary as well as the obvious cases. For a health loss of 5, starting values of 6 and 5 should both produce -5, a value of 4 should produce -4, and 0 should produce no write and no list entry. A negative starting value should behave like 0. For each option, a test should also verify that the modifiers passed to the DAOs equal the modifiers in the returned info, in the same order. Reaching the negative branch depends on a random roll, so such a test needs control over that roll or has to repeat the call until the negative message comes back.

The header comment also needs to describe the new rule. It says that outcomes pass each modification's modifier to a DAO and return the same objects, which remains true, but a reader should also learn that a loss is limited by what is left and that an exhausted stat is omitted. It should mention as well that the job's reputation now limits reputation losses, because that value used to be only a starting number for the modification.

@@ -5,8 +5,10 @@
  * then picks an outcome: positive below 0.7, neutral from 0.7 up to 0.9, and negative from 0.9 up.
  * Positive and negative outcomes pass each modification's modifier to LifeDao or JobDao. They also
  * put the same modification objects in the returned info, so the displayed changes and the stored
- * changes come from one place. The job given to the constructor supplies the id and starting
- * reputation for every reputation change.
+ * changes come from one place. A negative outcome never takes more than the life or the job has
+ * left, and a stat that has nothing left is neither written nor listed. The job given to the
+ * constructor supplies the id and starting reputation for every reputation change, and that
+ * reputation also limits every reputation loss.
  */
 package com.dorvotia.ambition.data.life.event.job.aviation
 
@@ -44,6 +46,13 @@
     object OptionProvideLandingClearance : LifeEventOption(R.string.air_traffic_controller_distress_call_event_option1)
     object OptionInvestigateDistressCall : LifeEventOption(R.string.air_traffic_controller_distress_call_event_option2)
     object OptionSearchAndRescue : LifeEventOption(R.string.air_traffic_controller_distress_call_event_option3)
+
+    /**
+     * Turns an intended loss, given as a positive number, into the modifier that can be applied to
+     * the current value. For example, a loss of 10 gives -10 for a current value of 50 and -4 for a
+     * current value of 4. A current value of zero or less gives 0, so a loss never becomes a gain.
+     */
+    private fun lossModifier(current: Int, loss: Int): Int = -minOf(loss, maxOf(current, 0))
 
     private suspend fun handleProvideLandingClearanceEventOption(
         lifeDao: LifeDao,
@@ -88,23 +97,15 @@
             }
             else -> {
                 // 10% Chance for negative scenario
-                val healthModification = LifeEventOptionModification.HealthModification(life.health, -5)
                 // This negative outcome is the only one that costs both health and happiness.
-                val happinessModification = LifeEventOptionModification.HappinessModification(life.happiness, -10)
-                val reputationModification =
-                    LifeEventOptionModification.JobReputationModification(job.reputation, -10)
-
-                // Each write uses the life id or job id, and the info list below follows the same
-                // health, happiness, reputation order.
-                lifeDao.modifyHealth(life.id, healthModification.modifier)
-                lifeDao.modifyHappiness(life.id, happinessModification.modifier)
-                jobDao.modifyReputation(job.id, reputationModification.modifier)
-                return LifeEventResponse(
-                    null,
-                    MainEvent.LifeEventInfo(
-                        R.string.air_traffic_controller_distress_call_event_option1_negative,
-                        listOf(healthModification, happinessModification, reputationModification)
-                    )
+                return applyNegativeOutcome(
+                    lifeDao,
+                    jobDao,
+                    life,
+                    R.string.air_traffic_controller_distress_call_event_option1_negative,
+                    healthLoss = 5,
+                    happinessLoss = 10,
+                    reputationLoss = 10
                 )
             }
         }
@@ -144,18 +145,13 @@
             else -> {
                 // The negative outcome of investigating costs happiness and reputation but leaves
                 // health unchanged.
-                val happinessModification = LifeEventOptionModification.HappinessModification(life.happiness, -10)
-                val reputationModification =
-                    LifeEventOptionModification.JobReputationModification(job.reputation, -10)
-
-                lifeDao.modifyHappiness(life.id, happinessModification.modifier)
-                jobDao.modifyReputation(job.id, reputationModification.modifier)
-                return LifeEventResponse(
-                    null,
-                    MainEvent.LifeEventInfo(
-                        R.string.air_traffic_controller_distress_call_event_option2_negative,
-                        listOf(happinessModification, reputationModification)
-                    )
+                return applyNegativeOutcome(
+                    lifeDao,
+                    jobDao,
+                    life,
+                    R.string.air_traffic_controller_distress_call_event_option2_negative,
+                    happinessLoss = 10,
+                    reputationLoss = 10
                 )
             }
         }
@@ -195,21 +191,59 @@
             else -> {
                 // The negative rescue outcome costs 10 health instead of happiness, together with
                 // 10 reputation.
-                val healthModification = LifeEventOptionModification.HealthModification(life.health, -10)
-                val reputationModification =
-                    LifeEventOptionModification.JobReputationModification(job.reputation, -10)
-
-                lifeDao.modifyHealth(life.id, healthModification.modifier)
-                jobDao.modifyReputation(job.id, reputationModification.modifier)
-                return LifeEventResponse(
-                    null,
-                    MainEvent.LifeEventInfo(
-                        R.string.air_traffic_controller_distress_call_event_option3_negative,
-                        listOf(healthModification, reputationModification)
-                    )
-                )
-            }
-        }
+                return applyNegativeOutcome(
+                    lifeDao,
+                    jobDao,
+                    life,
+                    R.string.air_traffic_controller_distress_call_event_option3_negative,
+                    healthLoss = 10,
+                    reputationLoss = 10
+                )
+            }
+        }
+    }
+
+    /**
+     * Applies the losses of a negative outcome and builds the response that reports them. Losses
+     * are given as positive numbers, and a loss that is left out does not touch its stat. Each loss
+     * is limited to what is left, so the info shows what was really taken.
+     */
+    private suspend fun applyNegativeOutcome(
+        lifeDao: LifeDao,
+        jobDao: JobDao,
+        life: Life,
+        messageId: Int,
+        healthLoss: Int = 0,
+        happinessLoss: Int = 0,
+        reputationLoss: Int = 0
+    ): LifeEventResponse {
+        // A modification that would change nothing becomes null, which skips both its write and
+        // its entry in the info list.
+        val healthModification = LifeEventOptionModification.HealthModification(
+            life.health,
+            lossModifier(life.health, healthLoss)
+        ).takeIf { it.modifier < 0 }
+        val happinessModification = LifeEventOptionModification.HappinessModification(
+            life.happiness,
+            lossModifier(life.happiness, happinessLoss)
+        ).takeIf { it.modifier < 0 }
+        val reputationModification = LifeEventOptionModification.JobReputationModification(
+            job.reputation,
+            lossModifier(job.reputation, reputationLoss)
+        ).takeIf { it.modifier < 0 }
+
+        // Each write uses the life id or job id, and the info list below follows the same
+        // health, happiness, reputation order.
+        healthModification?.let { lifeDao.modifyHealth(life.id, it.modifier) }
+        happinessModification?.let { lifeDao.modifyHappiness(life.id, it.modifier) }
+        reputationModification?.let { jobDao.modifyReputation(job.id, it.modifier) }
+        return LifeEventResponse(
+            null,
+            MainEvent.LifeEventInfo(
+                messageId,
+                listOfNotNull(healthModification, happinessModification, reputationModification)
+            )
+        )
     }
 
     /**
